The setup code of the country picker bottom sheet is harder to read than its job calls for. onCreateView finds its five child views through five nested null checks that share one reassigned id, and the error for a missing view sits far below the lookups it belongs to. The constructor and onViewCreated also carry steps whose results are never used. Please simplify this so that adding or reordering a required view is a small, safe change. Behaviour must stay as it is: the same views, the same lookup order, and the same exception and message when one is missing.

The main trouble is in onCreateView. After inflating the layout it repeats one step five times: assign an id to resId, call ViewBindings.findChildViewById, cast the result (all but the last, which stays a plain View), and open an if for the non-null case. The binding is built only at the innermost level, and the failure path comes after five closing braces. The idea behind it is simple, namely that every one of these views is required, but the shape hides that.

The reassigned resId is the fragile part. The final throw reads whatever value it last held, so the message is right only as long as every lookup is preceded by its own assignment. If someone adds a sixth view and passes the id straight to the lookup, the code still compiles, yet a missing sixth view is reported under the name of the fifth. A comment explains this rule, which tells me the structure does not enforce it.

I want the lookup and its failure to live together in one small private method that takes the root and an id, and either returns the view or throws. Each call then carries its own id, so the reported name cannot drift away from the view being looked up. In onCreateView this leaves five flat declarations followed by the construction of the ItemBinding, and the order of lookups is simply the order of the lines.

The other shape the code suggests is to keep resId and invert the checks into early throws. That removes the nesting but copies the getResourceName call and the exception five times, which trades one kind of repetition for another. A loop over an array of ids does not suit either, because the five results have different types and go to different constructor parameters, so the casts would come back along with index arithmetic.

The method is generic, bounded by View, so the call sites need no casts. A view that exists under the right id but has the wrong type still fails with a ClassCastException in onCreateView, because the compiler inserts a cast where the result is assigned to ProgressBar, RecyclerView and so on. The cast of the root to ConstraintLayout stays ahead of all lookups, so a wrong root type is still noticed first.

Take a layout in which 2131297452, the search view, is absent. Today the first two lookups succeed, resId becomes 2131297452, the third lookup returns null, and control falls through to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131297452. With the new lines the first two calls return, the third finds null and throws the same exception type with the same text. If 2131297801 is absent as well, both versions report 2131297452, since the later id is never reached. The only difference is one more frame at the top of the stack trace.

When all five views exist, the ItemBinding gets the same arguments in the same order, including the trailing 2, and it is assigned only once every lookup has succeeded. I keep reading the return value from getBinding().root with its existing null check. Returning layout directly looks tempting and probably gives the same object, but that rests on what the ItemBinding constructor does with its first argument, and the gain is too small to lean on it. Other classes call getBinding and read countryAdapter and listener on the fragment, so those members stay as they are.

The constructor stores Dispatchers.getDefault() in defaultScheduler and never uses it; the scope is built from mainDispatcher plus the job. A reader may well wonder whether the default dispatcher matters to this scope, and it does not. Dropping the local leaves the scope unchanged, and Dispatchers is still touched on the next line through getMain(). The CoroutineDispatcher import then probably has no remaining use and goes with it, which a compile confirms at once.

In onViewCreated, presenter.getClass() discards its result, so all it can do is fail on a null presenter. Two lines further on, presenter.observer dereferences the same local, so a null would still raise a NullPointerException there, before anything is observed. Removing the call therefore loses no protection, and the observer setup around it keeps its order.

A test worth having inflates the real layout and checks that onCreateView returns the binding's root. The failure side is best pinned with a root that lacks one required id, asserting the exception type and the full message, and with a root that lacks two, asserting that the earlier one is named. Those cases fix the order and the text, which are the two things this kind of tidying could quietly disturb. The constructor and onViewCreated parts need no new cases of their own, since nothing they produce changes.

@@ -28,7 +28,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -68,7 +67,6 @@
       adapter.showCode = true;
       this.countryAdapter = adapter;
       CompletableJob job = JobKt.Job(null);
-      CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       this.scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
       this.isReady = true;
@@ -89,43 +87,35 @@
       return 2132017445;
    }
 
+   /**
+    * Finds a view that the layout must contain, or throws with the resource name of the id that
+    * was not found.
+    */
+   private static <T extends View> T requireChild(View root, int resId) {
+      T child = ViewBindings.findChildViewById(root, resId);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(resId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated with attachToRoot false, so the container only supplies layout params and the
       // fragment attaches the view itself.
       View root = this.getLayoutInflater().inflate(2131492900, container, false);
       ConstraintLayout layout = (ConstraintLayout)root;
-      // resId always holds the id being looked up, so a failed lookup below reports the exact view
-      // that was missing.
-      int resId = 2131297265;
-      ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(root, resId);
-      if (progressBar != null) {
-         resId = 2131297327;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, resId);
-         if (recyclerView != null) {
-            resId = 2131297452;
-            SearchView searchView = (SearchView)ViewBindings.findChildViewById(root, resId);
-            if (searchView != null) {
-               resId = 2131297801;
-               TextView textView = (TextView)ViewBindings.findChildViewById(root, resId);
-               if (textView != null) {
-                  resId = 2131297839;
-                  View childView = ViewBindings.findChildViewById(root, resId);
-                  if (childView != null) {
-                     this.binding = new ItemBinding(layout, progressBar, recyclerView, searchView, textView, childView, 2);
-                     ConstraintLayout bindingRoot = (ConstraintLayout)this.getBinding().root;
-                     Intrinsics.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
-                     return bindingRoot;
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when one of the five lookups returns null, with resId still naming the
-      // failing id.
-      String resourceName = root.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Looked up one at a time in this order, so the first missing view is the one reported.
+      ProgressBar progressBar = requireChild(root, 2131297265);
+      RecyclerView recyclerView = requireChild(root, 2131297327);
+      SearchView searchView = requireChild(root, 2131297452);
+      TextView textView = requireChild(root, 2131297801);
+      View childView = requireChild(root, 2131297839);
+      this.binding = new ItemBinding(layout, progressBar, recyclerView, searchView, textView, childView, 2);
+      ConstraintLayout bindingRoot = (ConstraintLayout)this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
+      return bindingRoot;
    }
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -136,7 +126,6 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       FragmentDelegate presenter = this.presenter;
-      presenter.getClass();
       LiveData localeStore = LocaleApplication.localeStore;
       Observer observer = presenter.observer;
       // The fragment is the lifecycle owner, so LiveData delivers only while the fragment is
